When a link button's href cannot be turned into a URL, pressing it appears to do nothing. The only trace is on the error stream, and that begins with "null" when no error text is supplied, spreads label and address over separate lines, and omits the code base used for resolving.

Pressing such a button should tell the user in the browser's status line which address failed and why. The log should carry the same single-line message with a sensible label in every case, plus the code base and the stack trace. Links that resolve, and the null result from toURL, must stay as they are.

The failure path starts in toURL. It builds a URL from the applet's code base and the name, and on a MalformedURLException it prints the caller's error text with the exception, then an HREF line, then the stack trace, and returns null. The action method takes that null as a signal to do nothing. The person who pressed the button therefore gets no response at all, and someone running an applet in a browser rarely has the error stream open. The cause is that toURL swallows the exception: by the time action learns of the failure, the reason is gone.

The message itself has gaps. The error text is concatenated without a check, so a null label comes out as the word "null" at the start of the line. The button's own label comes from the "error" binding, and I infer that this can be null when the binding is absent; whether ResourceManager returns null there still has to be checked. The static method can be given null by any caller in any case, so the fallback belongs where the message is built and not in the constructor.

Take a label of "Cannot open link" and an href of "htp://docs/help.html". Today the log reads "Cannot open link: java.net.MalformedURLException: unknown protocol: htp", followed by "HREF=htp://docs/help.html" and the trace, and the user sees nothing. Afterwards the message is: Cannot open link: "htp://docs/help.html" (unknown protocol: htp). That goes to both the log and the status line. With a null label the present first line starts "null: java.net.MalformedURLException", while the new one starts with "Bad link" and goes on to the quoted address and the reason.

The simplest idea would be to call showStatus inside toURL, but that is the wrong place. It is a public static helper, and AuditoriumControls uses it to work out a snapshot plug-in address, not to follow a press. Writing to the status line from there would surprise a caller that only wants a URL or null. The other small option is to let action show a fixed text when it gets null, but then the user would not learn the reason. So I move the resolution into a private method that lets the exception through. toURL catches it, logs and returns null as now; action catches it, logs and also shows the status. Both use one method for the wording, so the two texts cannot drift apart.

The code base deserves its own line in the log. A relative href such as "help.html" normally resolves against it, but if the code base is null the same href fails with "no protocol: help.html". The name alone looks perfectly good in that case, and only the code base explains the failure. I keep it out of the status text, because that line is short and the user can do nothing with it. The separate HREF line goes away, since the address is now in the message; anything that searches logs for that prefix would have to adapt.

A null href needs its own wording. setURL stores whatever it is given, so null can reach the press, and the URL constructor turns that into a MalformedURLException too. Quoting the word null as though it were an address would mislead, so the message says that no address was given. An empty label is treated like a null one, because a line beginning with a bare colon is no better than one beginning with "null". If the exception carries no message, the parenthesised reason is left out.

I leave setURL accepting any string. Making it throw or report early would change what its callers experience; BrandPanel, for one, calls it with an address of its own. A short comment there can say that a bad address comes to light when the button is pressed. For a good address the press still asks the applet context to show the document in the same target, and action still returns false whatever happens. The guard on the event target and on a null applet also stays, so showStatus is never reached without an applet.

A test needs an applet with a stub whose code base and context are under its control. It should pin that a press with "htp://docs/help.html" calls showStatus once with the address and "unknown protocol: htp" in it, and never calls showDocument. A press with "help.html" and a valid code base should call showDocument with the resolved URL and leave the status alone. For toURL directly, a malformed name should return null without touching the status, and a null or empty label should give a log line starting with "Bad link". A null href should produce the no-address wording.

@@ -1,7 +1,8 @@
 /*
  * A button that acts like a web link: its bindings give an href and a target frame, falling back
  * to applet parameters and fixed defaults. When pressed, it resolves the href against the applet's
- * code base and asks the applet context to show that document in the target.
+ * code base and asks the applet context to show that document in the target. An href that cannot
+ * be resolved is logged and reported to the user in the status line.
  */
 package solvovio.awt;
 
@@ -25,6 +26,11 @@
   private String target;
   private String errorMessage;
 
+  /// Static fields
+
+  // Starts the message about an unusable link when no error text is supplied.
+  static private final String DEFAULT_ERROR = "Bad link";
+
   /// Static methods
 
   /** Return the applet parameter named by leap, or orValue if leap is null
@@ -45,15 +51,36 @@
 
   public static URL toURL (String name, Applet applet, String error) {      
     try {
-      // A relative href such as "help.html" resolves against the code base; an absolute URL stands
-      // alone.
-      return new URL(applet.getCodeBase(), name); }
+      return resolveLink(name, applet); }
     catch (MalformedURLException ex) {
-      System.err.println(error + ": " + ex);
-      System.err.println("HREF=" + name);
-      ex.printStackTrace(System.err);
-      // On a malformed name the error is logged and null is returned, so action shows nothing.
+      logBadLink(describeBadLink(name, error, ex), applet, ex);
+      // On a malformed name the error is only logged; the caller decides what null means to it.
       return null; }}
+
+  /** Resolve name against the code base of the applet, leaving a failure to the caller.
+   */
+  static private URL resolveLink (String name, Applet applet) throws MalformedURLException {
+    // A relative href such as "help.html" resolves against the code base; an absolute URL stands
+    // alone.
+    return new URL(applet.getCodeBase(), name); }
+
+  /** Return a one-line message that says which address failed and why.
+    It starts with error, or with a default label if error is null or empty.
+   */
+  static private String describeBadLink (String name, String error, MalformedURLException ex) {
+    String label = (error != null && error.length() > 0)? error : DEFAULT_ERROR;
+    if (name == null) return label + ": no address given";
+    String message = label + ": \"" + name + "\"";
+    if (ex.getMessage() != null) { message += " (" + ex.getMessage() + ")"; }
+    return message; }
+
+  /** Log the message with what is needed to trace the failure.
+   */
+  static private void logBadLink (String message, Applet applet, MalformedURLException ex) {
+    System.err.println(message);
+    // A good relative href still fails if there is no code base to resolve it against.
+    System.err.println("CODEBASE=" + applet.getCodeBase());
+    ex.printStackTrace(System.err); }
 
   //- Constructors
 
@@ -70,6 +97,7 @@
   //- Public methods
 
   public String getURL() { return href; }
+  // The address is not checked here; a malformed one is reported when the button is pressed.
   public void setURL (String href) { this.href = href; }
   public String getTarget() { return target; }
   public void setTarget (String target) {
@@ -78,8 +106,14 @@
 
   public boolean action (Event evt, Object why) {
     if (evt.target == this && applet != null) {
-      URL url = toURL(href, applet, errorMessage);
-      if (url != null) { applet.getAppletContext().showDocument(url, target); }}
+      try {
+        URL url = resolveLink(href, applet);
+        applet.getAppletContext().showDocument(url, target); }
+      catch (MalformedURLException ex) {
+        String message = describeBadLink(href, errorMessage, ex);
+        logBadLink(message, applet, ex);
+        // The user rarely sees the log, so say in the browser why nothing opens.
+        applet.showStatus(message); }}
     // Returning false leaves the event unhandled, so AWT keeps passing it on.
     return false; }
 
